Opening a bookmarked or history entry from a RAR archive hands the viewer every readable entry to page through, whatever its type. In an archive that mixes pictures with text, the image viewer can be sent to a text file, and the text reader to a picture. If the archive gives no list, or the list lacks the opened entry, the viewer starts at position -1. Paging should stay within entries the open viewer can show, and the opened entry should always have a valid place among them. Entries neither viewer supports should still open nothing.

At present openEntry asks RarArchiveFile for its readable entries, swaps in an empty list when it gets null, sorts the result with FileNameComparator and looks up entryName with indexOf. Only after that does it test the type of entryName and choose between VipImage and TextViewerActivity. Nothing between reading the list and choosing the viewer narrows the list by type, so the list is the same whichever viewer is started.

That order of steps is the cause of the trouble. The Javadoc says the list exists so the viewer can page to the next or previous entry, and that only works if the neighbours are things the viewer can display. Readable entries probably cover pictures, text and HTML together, since those are the three types this method knows how to open. So a mixed archive gives VipImage neighbours that are not images, and gives the text reader neighbours that are not text.

Take an archive with a.jpg, b.txt and c.jpg, assuming the usual endings are in the image and text arrays and the comparator puts them in that order. Opening c.jpg now sends all three names with position 2, so the previous page for the image viewer is b.txt. With the new lines it sends a.jpg and c.jpg with position 1, and the previous page is a.jpg. Opening b.txt now gives position 1 between two pictures; afterwards the list is b.txt alone at position 0.

The second weakness is the position itself. When getReadableFiles returns null, the list becomes empty and indexOf returns -1, yet the viewer is still started with that value. The same -1 comes out when the list exists but does not contain entryName. For c.jpg and a null list, the new lines give a list holding just c.jpg and position 0. The entry is being opened from its already extracted copy, so it makes sense for it to be in the list it is paged from.

I want one place that decides which activity shows a given name, and to use that same decision for the opened entry and for each candidate neighbour. getViewer returns VipImage.class, TextViewerActivity.class or null, testing the image endings first and then text or HTML, which is the order the present branches use. An ending that happened to sit in both arrays therefore still goes to the image viewer. Text and HTML stay together in one list because the same reader opens both.

The alternative would be to keep the mixed list and leave each viewer to skip what it cannot show. That would put the same type test in two activities, and the position would still count entries that never appear. Another option is to filter inside RarArchiveFile, but getReadableFiles probably serves other screens that want everything, so narrowing it there could take entries away from them. Doing it where the viewer is chosen keeps the effect to this one way of opening an entry.

getPagingList builds a new list instead of sorting the returned one in place, adds entryName if it is missing, and only then sorts, so an added entry lands in its proper place and not at the end. The indexOf that follows then always finds it. Deciding the viewer first also means an unsupported entry returns before the archive is read for its list; it still starts no activity, as now. The final else with its return has nothing left to do, because a null viewer has already left the method.

Callers need no change. The bookmark and history routes both go through openEntry with the same arguments, and its signature stays as it is. The bundle keys stay too, with filePathList and fileList still carrying the same list as each other. What a caller would notice is a shorter list and a smaller filePosition in mixed archives. It still has to be checked that neither viewer relies on stepping from a text entry to a picture or the other way round; if one does, that step is no longer offered.

A test should pin the extras of the started intent for a mixed archive: opening a picture yields only pictures, opening a text file yields text and HTML entries together, and filePosition points at the opened name in each case. It should also cover a null list and a list without the opened entry, both expecting a position of zero or more. A last case should confirm that an entry of another type starts no activity at all.

@@ -42,33 +42,29 @@
 
 	/**
 	 * Opens entryName of the archive rarPath, already extracted to RarArchiveFile.getCachePath, with
-	 * the list of readable entries so the viewer can page to the next or previous one.
+	 * the list of entries the same viewer can show, so it can page to the next or previous one. Does
+	 * nothing for an entry that neither viewer can show.
 	 */
 	static void openEntry(Activity activity, String rarPath, String entryName, long location, int sectOffset,
 			int actualOffset) {
-		ArrayList<String> fileList = new RarArchiveFile(rarPath).getReadableFiles();
-		if (fileList == null) {
-			fileList = new ArrayList<String>();
+		Class<?> viewer = getViewer(entryName);
+		if (viewer == null) {
+			return;
 		}
-		Collections.sort(fileList, new FileNameComparator(activity));
+		ArrayList<String> fileList = getPagingList(activity, rarPath, entryName, viewer);
 		int filePosition = fileList.indexOf(entryName);
 
-		Intent intent;
+		Intent intent = new Intent(activity, viewer);
 		Bundle bundle = new Bundle();
-		if (ClickGuard.isFileType(entryName, R.array.fileEndingImage)) {
-			intent = new Intent(activity, VipImage.class);
+		if (viewer == VipImage.class) {
 			bundle.putString("absolutePath", RarArchiveFile.getCachePath(rarPath, entryName));
 			bundle.putBoolean("isFromHistory", true);
-		} else if (ClickGuard.isFileType(entryName, R.array.fileEndingText)
-				|| ClickGuard.isFileType(entryName, R.array.fileEndingHTML)) {
-			intent = new Intent(activity, TextViewerActivity.class);
+		} else {
 			bundle.putString("absolutePath", rarPath);
 			bundle.putString("chapterName", entryName);
 			bundle.putLong("location", location);
 			bundle.putInt("sectOffset", sectOffset);
 			bundle.putInt("actualOffset", actualOffset);
-		} else {
-			return;
 		}
 		bundle.putString("from", "RARBrowser");
 		bundle.putStringArrayList("filePathList", fileList);
@@ -78,4 +74,35 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
+
+	/** The activity that shows entryName, or null if it is neither a picture nor text or HTML. */
+	private static Class<?> getViewer(String entryName) {
+		if (ClickGuard.isFileType(entryName, R.array.fileEndingImage)) {
+			return VipImage.class;
+		}
+		if (ClickGuard.isFileType(entryName, R.array.fileEndingText)
+				|| ClickGuard.isFileType(entryName, R.array.fileEndingHTML)) {
+			return TextViewerActivity.class;
+		}
+		return null;
+	}
+
+	/** The sorted entries of rarPath that viewer can show; entryName is always one of them. */
+	private static ArrayList<String> getPagingList(Activity activity, String rarPath, String entryName,
+			Class<?> viewer) {
+		ArrayList<String> pagingList = new ArrayList<String>();
+		ArrayList<String> readableFiles = new RarArchiveFile(rarPath).getReadableFiles();
+		if (readableFiles != null) {
+			for (String name : readableFiles) {
+				if (getViewer(name) == viewer) {
+					pagingList.add(name);
+				}
+			}
+		}
+		if (!pagingList.contains(entryName)) {
+			pagingList.add(entryName);
+		}
+		Collections.sort(pagingList, new FileNameComparator(activity));
+		return pagingList;
+	}
 }
